Location lookups often come back empty or out of date. Today the app only asks the device for the last location it already knows. After a reboot, or on a device where no app has asked for a location lately, there is none, so the answer is null even though location is on and permitted. A fix that is hours old is handed out as if it were current. The app should get a fresh location when the known one is missing or stale, without waiting forever. It should still answer exactly once, and still answer null when the permission is missing.

Right now getLocation asks the LocationManager for its enabled providers and reads getLastKnownLocation from each one. It keeps the fix with the largest getTime and passes it to the callback at once. The result is converted to the app's own Location bean, or null when no provider has a fix. A SecurityException, which is what a missing location permission looks like, also leads to null. The callback is always called synchronously, before getLocation returns.

The weakness is that getLocation never asks for a location at all. A last known location is only a cache the system fills when some app has requested updates. On a freshly booted phone, or one where nothing has used location recently, every provider returns null and the method reports "no location". That happens even with the network provider enabled and the permission granted. The other failure is quieter. Once a cached fix exists, it is returned however old it is. Something recorded hours ago somewhere else is passed on as the user's position, and nothing in the callback tells the caller its age.

What I want is this. Use the newest last known fix when it is recent enough. Otherwise, request one fresh fix from the enabled providers. Take the first fix that arrives, but wait no longer than a fixed time. If nothing comes, fall back to the old fix, or to null when there was none. I define two constants: LOCATION_MAX_AGE_MS at ten minutes for "recent enough", and LOCATION_TIMEOUT_MS at fifteen seconds for the wait. Both sit next to the other fields so they are easy to find and tune.

One option is to poll getLastKnownLocation in a retry loop. That still depends on some other app filling the cache, so it does not fix the root cause. Another is to switch to a fused location client. That would be a new library this class does not use, and the rest of the method is already written against android.location. So the change stays with LocationManager.requestLocationUpdates, using the overload that takes a Looper. I pass the main looper, so the fix and the timeout both run on the main thread whatever thread getLocation was called from.

The one-shot wait gets its own small private static class, SingleFixRequest, which implements android.location.LocationListener. It holds the manager, the provider list, the fallback fix, the callback, and a Handler on the main looper for the timeout. start() registers the listener with every enabled provider and then posts the timeout. Whichever comes first, onLocationChanged or the timeout, calls finish. finish checks a done flag so the callback can never run twice. It then cancels the timeout, calls removeUpdates so the radio is not left running, and delivers the converted fix. The other three listener methods are left empty. onStatusChanged needs the Bundle import, and older API levels still require it to be implemented. I create the timeout Runnable in the constructor rather than in a field initializer, so it clearly reads the fallback only after it has been assigned.

Registering a provider can fail on its own with SecurityException or IllegalArgumentException, for example when a provider disappears between getProviders and the request. I catch that per provider so the others still get a chance. If none of the registrations succeeds, start delivers the fallback at once rather than making the caller wait out the full timeout for nothing.

The top of getLocation gets slightly restructured. Reading the newest last known fix moves into a static helper, newestLastKnown. It keeps the current loop unchanged: it compares getTime strictly with greater-than, so on equal times the first provider wins, as today. The call sits inside the same SecurityException guard as before. That guard now calls the callback with null and returns, which is exactly what the present code does in that case, since it sets best to null and then passes null along. Conversion to the bean moves into a static toLocation so both the direct path and the listener use the same code. toLocation keeps the null-to-null behaviour.

Then the decision itself. If best exists and System.currentTimeMillis() minus best.getTime() is at most LOCATION_MAX_AGE_MS, it is returned immediately, as now. If the provider list is empty, the result is handed over directly as well, with no wait. In that case best must be null, because it was built from the same empty list, so the caller gets null just as it does today. Only in the remaining case, a missing or stale fix with at least one enabled provider, is a SingleFixRequest started.

Here is an example. Say the network provider has a fix from three hours ago and GPS has none. Today the caller gets the three-hour-old coordinates immediately. With the change, that fix fails the ten-minute test, so updates are requested from both providers. If the network provider reports within a few seconds, the caller gets the new coordinates. If nothing arrives within fifteen seconds, the caller gets the three-hour-old fix, exactly as before, only later.

A second example is a freshly booted device with only the network provider enabled and no cached fix. Today the answer is null at once. With the change, the method waits for a fix for up to fifteen seconds and returns it, and returns null only if none arrives in that window. A device with a fix taken two minutes ago behaves exactly as it does now: the callback is called synchronously with that fix.

The change callers will notice is timing. When the fix is missing or stale, the callback now runs later, on the main thread, instead of before getLocation returns. Any caller that reads a field set in the callback right after the call would see the old value in that case. I expect callers treat this as a normal RequestDataCallback, which is asynchronous everywhere else in this class, but that still has to be checked. The Javadoc is rewritten to describe the recency test, the timeout, the fallback, the single call and the main-thread delivery, because its present wording would otherwise be wrong.

There are a few edge cases. getLocation may be called from a background thread while a fix arrives on the main thread before postDelayed has run. In that case finish runs, marks the request done and removes a timeout that was not posted yet. When the timeout does fire later, finish sees done and returns, so nothing is delivered twice. The listener is removed from every provider in a single removeUpdates call, so there is no leak after the first fix. A fix from a provider that was not the cached one is accepted as it is; I do not compare accuracy, because the present code does not either.

A test should pin down four things. A recent cached fix is delivered synchronously and no updates are requested. A stale or missing fix leads to a request, and the first reported location is delivered once with the listener removed. With no fix at all, the callback gets the fallback after LOCATION_TIMEOUT_MS, and null when there was no cached fix. A missing permission still produces a single null.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.bravatro.assemble.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.handler.BaseEventHandler;
@@ -39,8 +43,84 @@
     public interface DialogListener {
         void onReject(String dialogId);
     }
+
+    /**
+     * One wait for a fresh fix: the first fix from any of the providers, or the fallback when
+     * none comes in time, goes to the callback, once; then the listener is taken off.
+     */
+    private static class SingleFixRequest implements android.location.LocationListener {
+        private final android.location.LocationManager manager;
+        private final List<String> providers;
+        private final android.location.Location fallback;
+        private final RequestDataCallback<Location> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+        private boolean done;
+
+        SingleFixRequest(android.location.LocationManager manager, List<String> providers,
+                         android.location.Location fallback, RequestDataCallback<Location> callback) {
+            this.manager = manager;
+            this.providers = providers;
+            this.fallback = fallback;
+            this.callback = callback;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish(SingleFixRequest.this.fallback);
+                }
+            };
+        }
+
+        void start() {
+            boolean requested = false;
+            for (String provider : providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // this provider gives no fix; the others may
+                }
+            }
+            if (!requested) {
+                finish(fallback);
+                return;
+            }
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(android.location.Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            callback.dataCallback(toLocation(location));
+        }
+    }
     private final BaseEventHandler router = new AppNavigator();
     private final Map<String, Object> cache = new HashMap<>();
+    /** A last known fix older than this is refreshed before it is handed out. */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** How long a fresh fix is waited for before the last known one (or null) is handed out. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     public static synchronized void init() {
         if (instance == null) {
@@ -173,24 +253,33 @@
     }
 
     /**
-     * The device's newest last known location among the enabled providers, or null when there is
-     * none or the location permission is missing.
+     * The device's location: the newest last known fix among the enabled providers when it is
+     * at most LOCATION_MAX_AGE_MS old, else a fresh fix from those providers, waited for at most
+     * LOCATION_TIMEOUT_MS; when none comes, the old fix, or null when there is none. Null too when
+     * the location permission is missing. The callback is called once; when a fresh fix is waited
+     * for, it is called later, on the main thread.
      */
     public void getLocation(RequestDataCallback<Location> callback) {
         Context context = RuntimeData.getInstance().getContext();
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location best = null;
+        List<String> providers;
+        android.location.Location best;
         try {
-            for (String provider : manager.getProviders(true)) {
-                android.location.Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
-            }
+            providers = manager.getProviders(true);
+            best = newestLastKnown(manager, providers);
         } catch (SecurityException e) {
-            best = null;
-        }
-        callback.dataCallback(best == null ? null : new Location(best.getLatitude(), best.getLongitude()));
+            callback.dataCallback(null);
+            return;
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE_MS) {
+            callback.dataCallback(toLocation(best));
+            return;
+        }
+        if (providers.isEmpty()) {
+            callback.dataCallback(toLocation(best));
+            return;
+        }
+        new SingleFixRequest(manager, providers, best, callback).start();
     }
 
     /**
@@ -214,4 +303,20 @@
     public void openCancellation(User user) {
         router.showAccountDialog(user);
     }
+
+    /** The newest last known fix among the providers, or null. */
+    private static android.location.Location newestLastKnown(android.location.LocationManager manager, List<String> providers) {
+        android.location.Location best = null;
+        for (String provider : providers) {
+            android.location.Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    private static Location toLocation(android.location.Location location) {
+        return location == null ? null : new Location(location.getLatitude(), location.getLongitude());
+    }
 }
